Every time a location row is bound, its Baidu map is destroyed and built again, even when only the delivery status has changed. Scrolling therefore pays for a new map per row, and a status update makes the map vanish and zoom in afresh. A row should keep its map across binds: leave it alone when the location is the same, and go straight to the new place, without flying there, when it differs. If the map fails, the row should show none rather than an earlier message's place. A missing location still throws, but leaves the row as it was.

The cost sits at both ends of the map work in bind. At the start, if mapContainer has a child, that child is cast to MapView, destroyed and removed. Further down, a new MapView is constructed, added, given a marker, stripped of its zoom controls and animated to zoom 18. Nothing between the two asks whether the incoming message has the same location as the one already displayed, so every bind after the first is a full teardown and rebuild.

A MapView is one of the heavier things a list row can hold, since it probably brings its own rendering surface and tile loading. Building one while the list scrolls is work in exactly the wrong moment. The teardown exists for a sound reason, which its comment states: without it, maps would stack in the container. But stacking only happens because each bind adds another map. If a holder owns one map and moves it, there is nothing to stack and nothing to tear down in the normal case.

Take a message at latitude 39.9, longitude 116.4 that is first bound with deliverystatus false. At present the first bind builds a map and animates to that point. When the same message is bound again to the same holder with deliverystatus true, childCount is 1, so the map is destroyed, a second one is built and the camera animates once more, all to swap a clock icon for a check. With the new code the second bind finds a marker already at 39.9, 116.4, touches neither marker nor camera, and only the icon changes.

Now let that holder be reused for a message at 31.2, 121.5. Today that again means destroy, construct, animate. In the new version the marker's position is set to 31.2, 121.5 and the camera is placed there at zoom 18. I use setMapStatus for this and not animateMapStatus, because the map still stands at the earlier place. An animation would sweep the row from one city to another, and for a moment it would show a spot that belongs to neither message. On a freshly created map there is no earlier message to fly away from, so the first placement keeps its animation.

The alternative closest to the present code is to keep the rebuild and skip it when the coordinates match. That would cure the status update but not scrolling, where neighbouring rows mostly carry different locations. Another option is to share maps between holders through some pool, but a view can only have one parent, and the list already pools the holders themselves. Letting each holder own its map follows the recycling that is already there and needs nothing from the adapter.

The holder therefore keeps two nullable references, the map and its marker. I don't store the last coordinates separately, because the marker already knows its position and a second copy could drift from it. The comparison is on exact latitude and longitude. Both sides go through the same LatLng constructor from stored values, so the same message compares equal, and a false mismatch would only cost one harmless move to the same spot.

Failure needs more care than before. The present try block only prints the exception, which is acceptable when the old map has already gone. Once the map outlives a bind, an exception while moving it could leave the previous message's place under the new message's timestamp, and that is worse than no map at all. So the catch branch also destroys the map, empties the container and clears both references. The next bind then finds no map and starts from scratch, and the rest of this bind carries on as it does now. For this to work the map reference has to be set before the view is added to the container, so that a failure during addView or marker creation can still be cleaned up.

The missing-location case shifts slightly. Today a null lat or lng throws after the old map has been removed, so the row loses its map on the way out. With no teardown at the start, the same NullPointerException comes before the row is touched, and it keeps whatever it showed. I consider that no worse, since the exception reaches the caller either way, but the KDoc on bind describes the old order and has to be corrected. The file header also says that bind tears down the previous map, so it changes as well.

Keeping a map alive through detaching and reattaching sounds like a new risk, but the list can already do that: RecyclerView may hand back a recently detached holder without binding it, and its map then has to survive. The number of live maps should not grow either, because a recycled holder today holds its map until its next bind. One thing to check is whether any other code reaches into mapContainer and destroys its child when a row is recycled; if so, that has to stop, because the holder would go on using a dead map.

The context passed to bind is now used for the map only when one is created. A holder belongs to one inflated row, so later binds probably pass the same context, and I see no reason to rebuild on a difference. Change animations are a related subtlety: the default item animator may bind an updated item to a second holder and cross-fade. In that case the status update creates a map in that second holder the first time, and the gain comes once both holders have one.

For tests, the map itself needs a device or an instrumented run, so I would assert on the container. Binding twice with the same location should leave the same child instance, and childCount should be 1. Binding a second location should also keep that instance, with the marker at the new coordinates and the camera target there. It is worth rebinding while the first animation is still running, to confirm that the direct placement wins over it.

The failure path deserves its own test: after a bind whose map work throws, the container should be empty, the timestamp and icon should belong to the new message, and a following good bind should show exactly one map. A null latitude should still throw NullPointerException, with the previous child left in the container. Together these pin down the two promises that matter here: one map per row, and never a place that belongs to another message.

@@ -1,9 +1,9 @@
 /*
- * Binds one location message into a list row. It rebuilds a Baidu MapView inside mapContainer,
+ * Binds one location message into a list row. It keeps one Baidu MapView inside mapContainer,
  * marks and zooms onto the activity's location, then fills in the timestamp and a delivery-status
  * icon. The one location yields two coordinates: an unconverted LatLng for the in-row map, and a
  * WGS-84 point that the click listener keeps for an external geo intent. bind must run on every
- * reuse, because it tears down the previous MapView before it adds a new one.
+ * reuse, because the MapView stays with the holder and shows the earlier place until it is moved.
  */
 package com.norvatra.cardionet.viewholder
 
@@ -20,8 +20,10 @@
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
@@ -33,17 +35,16 @@
 public class MyLocationBaiduViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    // The row's only map and its only marker. They are created by the first bind and reused by
+    // later ones; both are null before that and after a bind whose map work failed.
+    private var mMapView: MapView? = null
+    private var mMarker: Marker? = null
+
     /**
      * activity.location and its lat and lng must be non-null. Otherwise the !! operators throw
-     * NullPointerException after the old map is cleared and before a new one is added.
+     * NullPointerException before the row is touched, so it keeps what it showed before.
      */
     public fun bind(position: Int, activity: Activity, context: Context) {
-        // Holders are recycled, so a map left from an earlier bind is destroyed and removed before
-        // a new MapView is added; without this, maps would stack in the container.
-        if (itemView.findViewById<FrameLayout>(R.id.mapContainer).childCount > 0) {
-            (itemView.findViewById<FrameLayout>(R.id.mapContainer).getChildAt(0) as MapView).onDestroy()
-            itemView.findViewById<FrameLayout>(R.id.mapContainer).removeAllViews()
-        }
         // Both drawables are loaded on every bind, and the deliverystatus check below uses only
         // one of them.
         val receivedIcon = ContextCompat.getDrawable(context, R.drawable.ic_check)
@@ -59,26 +60,14 @@
             activity.location?.lat!!,
             activity.location?.lng!!
         )
-        // If creating or configuring the map fails, the exception is only printed. The timestamp,
-        // status icon and click listener below are still bound, so the row stays usable without a
-        // map.
+        // If creating or moving the map fails, the exception is printed and the map is dropped, so
+        // the row never shows an earlier message's place. The timestamp, status icon and click
+        // listener below are still bound, so the row stays usable without a map.
         try {
-            val mMapView = MapView(context)
-            itemView.findViewById<FrameLayout>(R.id.mapContainer).addView(mMapView)
-            val bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_map_marker_enabled)
-            val markerOptions: OverlayOptions =
-                MarkerOptions().position(latLng).icon(bitmap).zIndex(0)
-                    .period(20)
-            mMapView.map.addOverlay(markerOptions)
-            mMapView.showZoomControls(false)
-            val builder = MapStatus.Builder()
-            // The camera centres on the marker at a fixed zoom of 18 and moves there with an
-            // animation instead of jumping.
-            builder.target(latLng).zoom(18.0f)
-            mMapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+            showOnMap(context, latLng)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            discardMap()
         }
 
         itemView.findViewById<TextView>(R.id.myLocationTimeStampTV).text = Utils.getTimeToShow(
@@ -115,4 +104,58 @@
                 }
             })
     }
+
+    /**
+     * Puts the marker and camera on latLng, creating the map if the row has none. A map that
+     * already shows latLng is left untouched.
+     */
+    private fun showOnMap(context: Context, latLng: LatLng) {
+        val mapView = mMapView ?: createMap(context)
+        val marker = mMarker
+        if (marker == null) {
+            mMarker = addMarker(mapView, latLng)
+            mapView.map.animateMapStatus(cameraOn(latLng))
+        } else if (!isSamePlace(marker.position, latLng)) {
+            marker.position = latLng
+            // A reused map still stands at the earlier message's place, so the camera jumps
+            // instead of flying across everything in between.
+            mapView.map.setMapStatus(cameraOn(latLng))
+        }
+    }
+
+    private fun createMap(context: Context): MapView {
+        val mapView = MapView(context)
+        // Kept before it is added, so that discardMap can clean up if a later step fails.
+        mMapView = mapView
+        itemView.findViewById<FrameLayout>(R.id.mapContainer).addView(mapView)
+        mapView.showZoomControls(false)
+        return mapView
+    }
+
+    private fun addMarker(mapView: MapView, latLng: LatLng): Marker {
+        val bitmap = BitmapDescriptorFactory
+            .fromResource(R.drawable.ic_map_marker_enabled)
+        val markerOptions: OverlayOptions =
+            MarkerOptions().position(latLng).icon(bitmap).zIndex(0)
+                .period(20)
+        return mapView.map.addOverlay(markerOptions) as Marker
+    }
+
+    // The camera centres on the marker at a fixed zoom of 18.
+    private fun cameraOn(latLng: LatLng): MapStatusUpdate =
+        MapStatusUpdateFactory.newMapStatus(
+            MapStatus.Builder().target(latLng).zoom(18.0f).build()
+        )
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
+    // Destroys the row's map, if any, and empties the container; the next bind creates a new one.
+    private fun discardMap() {
+        val mapView = mMapView ?: return
+        mMapView = null
+        mMarker = null
+        mapView.onDestroy()
+        itemView.findViewById<FrameLayout>(R.id.mapContainer).removeAllViews()
+    }
 }
